A shockwave hits every target it reaches with exactly the same damage and knockback. A mob standing at the very rim of a large wave is hurt and thrown as hard as one right beside the impact. That makes big radii feel flat and rewards nothing for landing close to a target. Damage and knockback should stay at full strength near the impact point and fade towards the edge of the wave, with knockback fading less than damage. Echoes should fade relative to their own radius, and concussion and implosion pull should stay as they are.

Today, once a living entity passes isValidTarget and has not been hit by this wave yet, the only thing that decides whether it is hit is whether it lies inside the band swept during the current tick. isAtWavefront measures from the bounding-box centre to the wave origin and checks the distance against an inner and outer radius. After that, distance plays no part at all. hitTarget calls calculateDamage, which builds a number from the enchanted base damage, the mace smash bonus, the received fall damage and the config offsets, then multiplies by wave.scale(). applyKnockback pushes with wave.knockbackPower(), reduced only by knockback resistance. So two zombies, one at 1 block and one at 8 blocks from the origin of an 8-block wave, get the same hurt() amount and the same impulse.

The cause is that the distance is computed once inside the predicate and then thrown away. Nothing downstream of the wavefront check can see it. The fix is to measure it again when a target is actually hit and turn it into a strength multiplier.

I want the shape of the curve to be simple and easy to tune. A flat full-strength core out to a quarter of the radius keeps the area right under the player reliably at full power. Without that core, even a target standing almost on the origin would lose a little because of the centre-of-box measurement. Past the core, strength drops linearly to an edge fraction at the full radius. I use 0.5 for damage and 0.6 for knockback, so edge targets are still visibly pushed even when the hit is modest. These live as constants next to WAVEFRONT_HALF_WIDTH, which is the one tuning number this file already keeps as a named constant.

Putting them in GameplayConfig would be nicer for server owners. However, that class belongs to another file, and I do not want this change to reach into the config format or add settings that saved configs would need to carry. The constants can be promoted later without changing any behaviour.

One alternative the code suggests is to fold the falloff into WaveSpec, for example by deriving a per-distance scale next to scale(). WaveSpec is an immutable per-wave description, though, and falloff is per target. The natural place is hitTarget, which already has the target and the wave together. Another alternative is to carry the distance out of the getEntitiesOfClass predicate in hitWavefront. That would mean a side map keyed by entity, which is clumsier than simply measuring again. Measuring twice is cheap, and it only happens for entities that are actually hit.

To make sure the falloff uses exactly the same notion of distance as the wavefront test, I am pulling the bounding-box-centre measurement into a small distanceFromOrigin helper. isAtWavefront and hitTarget both call it. The comment that explains why the centre is used moves onto the helper, so it stays true.

The multiplier itself comes from distanceFalloff(distance, radius, edgeFraction). It normalises distance by radius, maps the part beyond FULL_STRENGTH_RADIUS_FRACTION onto 0 to 1, clamps that, and uses Mth.lerp between 1 and the edge fraction. Mth is already imported and used here. A radius of zero or less returns 1, so a degenerate wave never divides by zero and never gets weaker. In practice isAtWavefront caps the outer radius at maximumRadius, so a hit target's distance is never beyond the radius anyway. The clamp is only a safety net.

Take a primary wave of radius 8. A target whose centre is 2 blocks from the origin has normalised distance 0.25, a fade progress of 0, and gets 1.0 for both damage and knockback, the same as today. At 5 blocks the normalised distance is 0.625. Fade progress is (0.625 − 0.25) / 0.75 = 0.5, so damage is multiplied by 0.75 and knockback by 0.8. At 8 blocks damage is multiplied by 0.5 and knockback by 0.6. Under the present lines all three would get the full amount. If calculateDamage would otherwise return 20, these targets now take 20, 15 and 10.

Echoes keep working naturally because the falloff is relative to each wave's own radius(). An echo with half the radius has its full-strength core at a quarter of that smaller radius, and its edge fraction applies at its own edge. The existing comment in calculateDamage says echo 1 deals half through wave.scale(). The falloff multiplies on top of that, so a target at the rim of echo 1 takes a quarter of what a target near the origin of the primary takes. I am rewording that comment so it states both factors.

What stays as it is: the damage-excluded target still skips hurt() and concussion, and still gets knockback, which now fades with distance like everyone else's. Concussion keeps its parameters from the wave, and the implosion pull handed to PullEffectManager.add keeps its level. Both are status-like effects whose strength the rest of the mod probably tunes by level, and scaling them here would be a second, hidden knob. I note this in the comment above the knockback call so the asymmetry is deliberate and visible.

The implosion direction is unaffected. applyKnockback still reverses the direction when inward is true and still applies knockback resistance. It just receives a smaller power, and a resistance of 1 still gives zero impulse. The max(0, …) floor on damage is kept with the extra factor inside it. The falloff is never negative, so ordering does not matter there.

calculateDamage gains a falloff parameter. It is private and called only from hitTarget, so no caller elsewhere changes. triggerPrimary, tick and clear, which the enchantment event handler uses, keep their signatures and behaviour apart from the weaker edge hits. I am also adding a line to the class Javadoc, since "expands active waves" no longer describes everything hitTarget does.

A test should pin the curve. distanceFalloff at radius 8 with edge fraction 0.5 should give 1.0 at distances 0 and 2, 0.75 at 5 and 0.5 at 8. A distance past the radius should still give 0.5. A radius of 0 should give 1.0. With the knockback edge fraction of 0.6, distance 5 should give 0.8. An in-world test should check that two otherwise identical targets at different distances from one impact take different damage, and that the nearer one takes exactly the unreduced amount.

@@ -35,7 +35,8 @@
 
 /**
  * Starts primary shockwaves, schedules echoes, and expands active
- * waves one ring of entities at a time.
+ * waves one ring of entities at a time. Damage and knockback weaken
+ * with each target's distance from the wave's origin.
  */
 final class ShockwaveService {
     /**
@@ -43,6 +44,20 @@
      * tick, so a target between two sampled radii is not skipped.
      */
     private static final float WAVEFRONT_HALF_WIDTH = 0.75F;
+    /**
+     * Damage and knockback keep full strength out to this fraction of the wave's radius, then fall
+     * off linearly to their edge fractions at the full radius.
+     */
+    private static final float FULL_STRENGTH_RADIUS_FRACTION = 0.25F;
+    /**
+     * Share of the damage a target takes at the very edge of the wave.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
+    /**
+     * Share of the knockback a target receives at the very edge of the wave. Knockback fades less
+     * than damage so that edge targets are still visibly thrown.
+     */
+    private static final float EDGE_KNOCKBACK_FRACTION = 0.6F;
     /**
      * Both lists are static and shared by every level; clear() is the only thing that empties them
      * besides expiry.
@@ -155,16 +170,27 @@
     }
 
     private static void hitTarget(ServerLevel level, DamageSource source, WaveSpec wave, LivingEntity target) {
+        // Strength fades with the target's distance from the origin, measured the same way as the
+        // wavefront check, and relative to this wave's own radius.
+        double distance = distanceFromOrigin(target, wave.origin());
+        float damageFalloff = distanceFalloff(distance, wave.radius(), EDGE_DAMAGE_FRACTION);
+        float knockbackFalloff = distanceFalloff(distance, wave.radius(), EDGE_KNOCKBACK_FRACTION);
         // The excluded target takes no damage or concussion but still gets knockback and, at
         // implosion 2 or more, the pull.
         boolean damageExcluded = target.getUUID().equals(wave.excludedTargetId());
         if (!damageExcluded) {
-            float damage = calculateDamage(level, source, wave, target);
+            float damage = calculateDamage(level, source, wave, target, damageFalloff);
             target.hurt(source, damage);
             applyConcussion(wave, target);
         }
         // Any implosion level turns the knockback inward; only level 2 and above adds the pull.
-        applyKnockback(target, wave.origin(), wave.knockbackPower(), wave.implosionLevel() > 0);
+        // Only the knockback fades with distance; the concussion and the pull do not.
+        applyKnockback(
+                target,
+                wave.origin(),
+                wave.knockbackPower() * knockbackFalloff,
+                wave.implosionLevel() > 0
+        );
         if (wave.implosionLevel() >= 2) {
             PullEffectManager.add(level, target, wave.origin(), wave.implosionLevel());
         }
@@ -182,7 +208,13 @@
         }
     }
 
-    private static float calculateDamage(ServerLevel level, DamageSource source, WaveSpec wave, LivingEntity target) {
+    private static float calculateDamage(
+            ServerLevel level,
+            DamageSource source,
+            WaveSpec wave,
+            LivingEntity target,
+            float falloff
+    ) {
         float baseDamage = EnchantmentHelper.modifyDamage(level, wave.weapon(), target, source, wave.baseAttackDamage());
         float densityPerBlock = EnchantmentHelper.modifyFallBasedDamage(level, wave.weapon(), target, source, 0.0F);
         float impactHeight = wave.effectiveFallHeight();
@@ -193,8 +225,12 @@
         float fallDamageBonus = wave.receivedFallDamage() * GameplayConfig.damageReceivedFallMultiplier();
         float adjustedBaseDamage = Math.max(0.0F, baseDamage + GameplayConfig.damageBaseOffset());
         // Everything, including the fall bonuses, is scaled by the wave scale, so echo 1 deals
-        // half.
-        return Math.max(0.0F, (adjustedBaseDamage + maceSmashBonus + fallDamageBonus) * wave.scale());
+        // half, and then by the distance falloff, so a target at the edge of echo 1 takes a
+        // quarter of what a target near the origin of the primary takes.
+        return Math.max(
+                0.0F,
+                (adjustedBaseDamage + maceSmashBonus + fallDamageBonus) * wave.scale() * falloff
+        );
     }
 
     /**
@@ -209,6 +245,34 @@
             return 12.0F + 2.0F * (fallHeight - 3.0F);
         }
         return 22.0F + fallHeight - 8.0F;
+    }
+
+    /**
+     * Strength multiplier for a target's distance from the origin. Full strength up to
+     * FULL_STRENGTH_RADIUS_FRACTION of the radius, then linear down to edgeFraction at the radius.
+     * Example: with radius 8 and edge fraction 0.5, distance 2 gives 1.0, 5 gives 0.75 and 8
+     * gives 0.5.
+     */
+    private static float distanceFalloff(double distance, float radius, float edgeFraction) {
+        // A degenerate radius has no falloff to speak of; the target gets full strength.
+        if (radius <= 0.0F) {
+            return 1.0F;
+        }
+        float normalized = (float) (distance / radius);
+        float fadeProgress = Mth.clamp(
+                (normalized - FULL_STRENGTH_RADIUS_FRACTION) / (1.0F - FULL_STRENGTH_RADIUS_FRACTION),
+                0.0F,
+                1.0F
+        );
+        return Mth.lerp(fadeProgress, 1.0F, edgeFraction);
+    }
+
+    /**
+     * Distance is taken from the bounding-box centre, so tall entities are reached by their
+     * middle, not their feet. Used by both the wavefront check and the distance falloff.
+     */
+    private static double distanceFromOrigin(LivingEntity target, Vec3 origin) {
+        return target.getBoundingBox().getCenter().distanceTo(origin);
     }
 
     private static boolean isAtWavefront(
@@ -218,9 +282,7 @@
             float currentRadius,
             float maximumRadius
     ) {
-        // Distance is taken from the bounding-box centre, so tall entities are reached by their
-        // middle, not their feet.
-        double distance = target.getBoundingBox().getCenter().distanceTo(origin);
+        double distance = distanceFromOrigin(target, origin);
         double innerRadius = Math.max(0.0, previousRadius - WAVEFRONT_HALF_WIDTH);
         double outerRadius = Math.min(maximumRadius, currentRadius + WAVEFRONT_HALF_WIDTH);
         return distance >= innerRadius && distance <= outerRadius;
